SpanRecordBuilder.isInitialized always answers true, even when calling build on the same contents would throw because the message is uninitialized. The builder should give the same answer that build acts on, so callers can rely on it, and asking must not count as producing a message.

The builder's isInitialized returns a constant true and looks at no field. The comment on build says the decision to throw belongs to the message's own isInitialized. So there are two sources of truth: the message is consulted in build, while the builder just claims success. A caller who checks the builder first and then calls build can still get an exception that the check was meant to rule out.

I want the builder to ask the message instead of restating its rule. Checking head and tail directly would be a second copy of the rule, and it could report false where build succeeds, or the reverse, if the message judges its submessages differently. Calling buildPartial from isInitialized would give the right answer, but it also calls onBuilt, which tells the base builder a message was produced. A plain query should not have that effect. So I split the creation of the message and the assignment of start and end away from onBuilt, and let both methods share it.

Take a builder whose head is a Detail that the message considers incomplete. Today isInitialized gives true and build then throws; afterwards isInitialized gives false, matching build. With head and tail both null, today's answer is true, and afterwards it is whatever the message says with null start and end, which is probably still true. Whether SegmentMessage really looks inside its submessages still has to be checked; if it accepts everything, the result simply stays true.

buildPartial keeps sharing the Detail references, calls onBuilt once and never checks initialization, so callers such as Measurement, which merge and then call buildPartial, get what they get now. The cost is one short-lived message per isInitialized call, which I accept because no Detail is copied. A test should pin that isInitialized agrees with whether build throws, for unset, complete and incomplete submessages, and that a parent builder is still notified of a later change after only isInitialized was called.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The message's isInitialized decides whether build throws; buildPartial never checks.
+     * The message's isInitialized decides whether build throws, and this builder's isInitialized
+     * gives the same answer; buildPartial never checks.
      */
     public final SegmentMessage build() {
         SegmentMessage segmentMessage1 = buildPartial();
@@ -113,12 +114,21 @@
     }
 
     public final SegmentMessage buildPartial() {
-        // The message shares the Detail references rather than copying them, and onBuilt then
-        // tells the base builder a message was produced.
+        // onBuilt tells the base builder a message was produced.
+        SegmentMessage segmentMessage1 = assemble();
+        onBuilt();
+        return segmentMessage1;
+    }
+
+    /**
+     * Makes a message from the current fields without calling onBuilt, so that isInitialized can
+     * inspect one without the builder counting it as produced.
+     */
+    private SegmentMessage assemble() {
+        // The message shares the Detail references rather than copying them.
         SegmentMessage segmentMessage1 = new SegmentMessage(this);
         segmentMessage1.start = head;
         segmentMessage1.end = tail;
-        onBuilt();
         return segmentMessage1;
     }
 
@@ -199,8 +209,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always reports true; no field is checked.
-        return true;
+        // Asks the message that build would check, so the two cannot disagree.
+        return assemble().isInitialized();
     }
 
     public Detail getHead() {
